A cipher suite list can hold the same suite more than once. Only the provider reordering collapses repeats. Lists built from a collection, from an array of names, or from a peer's hello keep every repeat. `size()` then counts it twice, `toStringArray()` lists it twice, and `send` puts the same id on the wire twice.

Every way of building the list should keep each suite once, at the position where it first appears. Peer-supplied unknown ids that repeat should also collapse to one entry, and the order of the distinct suites must not change. This makes the list's contents the same whichever constructor builds it.

The class has three constructors. One copies a collection, one looks up each name with `CipherSuite.valueOf(String)`, and one reads a 16-bit-length byte block from a hello and turns each two-byte pair into a suite with `CipherSuite.valueOf(int)`. None of them looks at what is already in the list. Whatever the caller or the peer supplies goes straight into the backing `ArrayList`, including repeats.

The only place that removes repeats is `reorder`. It starts from the provider's available suites plus the signalling suite and calls `retainAll` against the current contents, and its comment says "Duplicates collapse". So the same logical list behaves differently depending on whether it has passed through `reorder`. A client list that skips reordering, a server's view of a client's hello, or a list handed to the engine from an array of names all keep whatever repeats they were given.

Callers feel this directly. `HandshakeMessage` sizes the ClientHello as `cipherSuites.size() * 2` and then calls `cipherSuites.send(out)`. Both of those count repeats, so the hello carries a redundant id and is larger than it needs to be. The handshakers build a copy of `size() - 1` entries when they drop the signalling suite, which assumes it appears at most once. `toStringArray` indexes the same list, so a name set twice comes back twice.

Here is a concrete hello. The bytes are 00 06 followed by 00 2f 00 35 00 2f. Today that gives three entries: 0x002f, 0x0035, 0x002f. `size()` is 3, and `send` writes 00 06 00 2f 00 35 00 2f. With each suite kept once, the list is 0x002f, 0x0035, `size()` is 2, and `send` writes 00 04 00 2f 00 35. A names array that repeats its first name likewise yields one entry for it, still at index 0, followed by the other names in order.

The unknown-id case decides how equality must work. The existing comment on `reorder` says placeholders for unknown ids are separate objects. So if a peer repeats an id the provider does not know, comparing objects, or relying on `contains`, would probably see two different placeholders and keep both. The check therefore compares numeric ids, not objects. Every suite has an `id`, since `send` already writes `suite.id`, so the id is the natural key. Two placeholders for the same id collapse, and known suites behave the same as before.

One option is to replace the backing `List` with a `LinkedHashSet`, which keeps insertion order and drops repeats. That would change what `collection()` hands out. The method promises a live list, and the handshakers and session parameters iterate it. `toStringArray` also indexes with `get(i)`. A set also dedupes through `equals`, which would probably fail for placeholders. So I keep the `ArrayList` and filter on the way in.

The filter is a small private helper. It takes the suite and a `Set<Integer>` of ids already seen, and appends the suite only if `seen.add` returns true. Each constructor makes its own `HashSet` for the duration of construction. I avoid a linear scan of the list for each entry because a hello's suite list can hold up to 32767 ids. A quadratic scan over peer input is not something I want in the parser. A set kept per construction keeps the work linear.

The set is not kept as a field. `collection()` returns the live list, and callers may remove through it. A field set would drift out of step with the list the moment anyone did that. Keeping the set local means the list itself is always the truth. The cost is that a caller who adds through `collection()` could still insert a repeat, so I extend that method's comment to say that changes through the view should be reads or removals.

The other mutators need no change. `restrictToSuiteB` only removes, so a list without repeats stays that way. `reorder` builds from the provider's list and retains against ours. That list is probably free of repeats itself, and the retained result cannot gain entries ours does not have. Its "Duplicates collapse" wording is still true, though now mostly redundant. `contains`, `containsEC`, `iterator` and `toStringArray` read the list as it is and keep their results for any input that had no repeats.

The wire format does not change. The length prefix still counts two bytes per suite, and each id is still written big-endian through `putInt16`. The odd-length check in the hello constructor stays and still throws the same `SSLProtocolException` text. Unknown names still make the names constructor throw from `CipherSuite.valueOf(String)` before anything is added. Repeats are dropped silently rather than rejected, because nothing in the list's job calls for refusing a peer or a caller over a harmless repeat, and the first position wins.

Two smaller adjustments follow. The collection constructor now sizes its `ArrayList` from the incoming collection and fills it through the helper, instead of copying it wholesale. The hello constructor sizes its list at half the byte count. The header comment and the class comment state the new rule so readers of `send` know each id goes out once. That needs `HashSet` and `Set` imports.

A test should pin down a few cases. A hello with a repeated known id reads back as one entry and re-sends as a shorter block. A repeated unknown id collapses even though each lookup makes a new placeholder. A names array and a collection with repeats keep first-occurrence order. A list without repeats produces exactly the bytes it produced before, so the round trip between `send` and the hello constructor still holds. A hello carrying the signalling suite twice should leave it present once, so the handshakers' `size() - 1` arithmetic matches the copy they build.

@@ -1,7 +1,8 @@
 /*
- * Keeps cipher suites in order, built from a collection, from names, or from a peer's hello.
- * Unknown names throw, while unknown ids become placeholder suites. reorder and restrictToSuiteB
- * filter the list in place, and send writes it in the wire form the hello constructor reads back.
+ * Keeps cipher suites in order, each at most once, built from a collection, from names, or from
+ * a peer's hello. Repeats keep their first position. Unknown names throw, while unknown ids become
+ * placeholder suites. reorder and restrictToSuiteB filter the list in place, and send writes it
+ * in the wire form the hello constructor reads back.
  */
 package com.ibm.jsse2;
 
@@ -9,23 +10,31 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLProtocolException;
 
-// An ordered list of cipher suites, as enabled or as sent in a ClientHello.
+// An ordered list of cipher suites, as enabled or as sent in a ClientHello. Each suite id
+// appears at most once, at the position where it was first given.
 final class CipherSuiteList {
     private final List<CipherSuite> suites;
 
     CipherSuiteList(Collection<CipherSuite> suites) {
-        this.suites = new ArrayList<>(suites);
+        this.suites = new ArrayList<>(suites.size());
+        Set<Integer> seen = new HashSet<>();
+        for (CipherSuite suite : suites) {
+            addOnce(suite, seen);
+        }
     }
 
     CipherSuiteList(String[] names) {
         this.suites = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (String name : names) {
-            suites.add(CipherSuite.valueOf(name));
+            addOnce(CipherSuite.valueOf(name), seen);
         }
     }
 
@@ -36,9 +45,12 @@
         if (ids.length % 2 != 0) {
             throw new SSLProtocolException("Invalid cipher suite list");
         }
-        this.suites = new ArrayList<>();
+        this.suites = new ArrayList<>(ids.length / 2);
+        // A peer that repeats an id gets it kept once, at its first position. This holds for
+        // unknown ids too, even though each lookup makes a new placeholder.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i += 2) {
-            suites.add(CipherSuite.valueOf(((ids[i] & 0xff) << 8) | (ids[i + 1] & 0xff)));
+            addOnce(CipherSuite.valueOf(((ids[i] & 0xff) << 8) | (ids[i + 1] & 0xff)), seen);
         }
     }
 
@@ -51,7 +63,8 @@
     }
 
     Collection<CipherSuite> collection() {
-        // Returns the live list, so changes made through it change this list.
+        // Returns the live list, so changes made through it change this list. Adding through it
+        // skips the check for repeats, so callers should only read it or remove from it.
         return suites;
     }
 
@@ -96,10 +109,19 @@
     }
 
     void send(OutputStream out) throws IOException {
-        // The length prefix counts bytes, two per suite, and is followed by each id.
+        // The length prefix counts bytes, two per suite, and is followed by each id. Since the
+        // list holds no repeats, each id is written once.
         HandshakeMessage.putInt16(out, suites.size() * 2);
         for (CipherSuite suite : suites) {
             HandshakeMessage.putInt16(out, suite.id);
         }
     }
+
+    // Appends the suite unless one with the same id was already added. Ids are compared rather
+    // than objects because placeholders for unknown ids are separate objects.
+    private void addOnce(CipherSuite suite, Set<Integer> seen) {
+        if (seen.add(suite.id)) {
+            suites.add(suite);
+        }
+    }
 }
